When saving a sticker for sharing fails, the only trace is a generic "Error in sdcard access" toast and a bare stack trace. Nothing records which sticker or path failed, or whether the folder could not be created. Share failures should be diagnosable from the log.

The save step decodes the drawable, creates the hidden .LoveStickers folder, then writes <id>.jpg into it. The result of folders.mkdir() is thrown away. The comment above it says that a missing folder simply surfaces later as an IOException. In the catch, e.printStackTrace() sends the trace to stderr with no tag and no context. The user sees only the toast. So the log cannot show whether the folder failed to appear or the file write failed, and it cannot show which sticker id or which path was involved. A successful save leaves no trace at all.

I will log through android.util.Log with a fixed class-named tag. That needs one new import. A failure to create the folder gets a warning, but only when the folder is still not a directory afterwards. mkdir also returns false when the folder already exists, which is the normal case after the first share, so logging every false result would be noise. The IOException gets Log.e with the sticker id, the full target path and the exception itself. That replaces printStackTrace, so the trace ends up under a searchable tag. A successful write gets a debug line with the path and bytes.size(), which makes it easy to check what was handed to the share chooser. I am not changing control flow. mkdir is still called exactly once, the toast text is the same, and null is still returned on failure. The comment about the unchecked mkdir becomes false, so I rewrite it.

Here are two example runs. If the folder already exists, mkdir returns false and isDirectory is true, so nothing is warned. The write succeeds, one debug line names .LoveStickers/<id>.jpg and its size, and f is returned as before. If the folder cannot be created, today the caller gets only the toast and an untagged trace. With the change, a warning names the folder path, and then an error names the id and the file path along with the exception. The toast and the null return are the same as before.

The catch reads f.getPath() before f is set to null, and f is always assigned before the try, so the log call is safe. A test could check that a failed save still returns null and shows the same toast.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -389,9 +390,12 @@
 
 		File folders = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/.LoveStickers/");
-		// The mkdir result is not checked; if the folder is missing, the write below throws
-		// IOException and the method returns null.
-		folders.mkdir();
+		// mkdir also returns false when the folder already exists, so a warning is logged only
+		// when the folder is still missing; the write below then throws IOException and the
+		// method returns null.
+		if (!folders.mkdir() && !folders.isDirectory()) {
+			Log.w("EmoticonStickersGrid", "Could not create sticker folder " + folders.getPath());
+		}
 		File f = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "/.LoveStickers/" + name_or_id + ".jpg");
 		try {
@@ -405,6 +409,8 @@
 			} finally {
 				fo.close();
 			}
+			Log.d("EmoticonStickersGrid", "Saved sticker " + name_or_id + " to " + f.getPath()
+					+ " (" + bytes.size() + " bytes)");
 
 		} catch (IOException e) {
 
@@ -412,7 +418,8 @@
 					.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT);
 
 			toast.show();
-			e.printStackTrace();
+			Log.e("EmoticonStickersGrid", "Failed to write sticker " + name_or_id + " to "
+					+ f.getPath(), e);
 			f = null;
 		}
 
